Loads that report to the shared collection listener can deliver out of order. Starting a new load of trash, date, album or printer-file photos leaves the previous one running, so if the older load finishes last, the listener receives its stale collection after the newer one. A screen can then show the wrong photos. There is a second problem: once an album or calendar load replaces the current load, cancelLoad no longer stops an earlier photo load. That load can then report to a listener that has already been dropped. A newer load should supersede the older one, and cancelLoad should stop it as well.

The controller keeps a single `task` field for "the current load". loadTrash, loadRegistered and loadFavorite all go through loadPhotosOfType. Together with loadDatePhotos, loadAlbumPhotos and loadPrinterFiles, these load methods assign their new AsyncTask to `task`, and every one of them reports through the one shared `collectionListener`. So do loadCalendar, loadDeviceAlbums and loadPrinterAlbums, except that those three report to their own callbacks. The field comment states the rule plainly: starting another load overwrites the reference without cancelling the earlier one, so cancelLoad only reaches the newest.

For the collection loads this rule is a real bug. Take loadAlbumPhotos(A) followed quickly by loadAlbumPhotos(B), where A's background step is slower. Today both tasks run to completion and both onPostExecute calls go to the same collectionListener. The listener first receives B's collection and then A's. Whatever it displays last is album A, even though the user asked for B. Nothing in deliver can tell that the result is stale, because neither task knows about the other.

The second symptom comes from sharing `task` with the album and calendar loads. Call loadAlbumPhotos(A) and then loadPrinterAlbums(cb) before A finishes. `task` now points at the printer-album load. If the activity calls cancelLoad, only that album load is cancelled. collectionListener is then set to null, and A is still running. When A posts, loadAlbumPhotos' deliver calls collectionListener.onLoaded on null and throws. loadDatePhotos and loadPrinterFiles have the same unguarded deliver. Only loadPhotosOfType checks for a missing listener.

I want loads that share the collection listener to supersede one another. I also want cancelLoad to reach the latest of them even after an album or calendar load has replaced `task`. So I will track that latest collection load separately in a new private field, collectionTask. Each of the four collection-load sites first cancels whatever collectionTask holds and then stores its new task in both fields. AsyncTask.execute returns the task itself, so the existing `task = new AsyncTask...execute();` statement can become a chained assignment to collectionTask and task. That keeps the anonymous classes untouched.

I considered cancelling `task` itself whenever any load starts, which would need no new field. That would let loadAlbumPhotos kill a running loadCalendar, or the other way round, and their callbacks would silently never fire. Those loads do not compete for the collection listener, so they should not cancel each other. I also considered a staleness check inside each deliver, comparing the task against the current field. That still lets the stale background work run. It also changes deliver in four anonymous classes, where a single cancel before starting does the same job. AsyncTask already guarantees that a task cancelled before its result is handled skips onPostExecute, because finish checks isCancelled on the main thread. Both the cancel and the delivery happen on the UI thread, so there is no window where an old result slips through after a new load has started.

The cancelling helper, cancelCollectionLoad, clears the field and cancels with cancel(false). It reports whether a stored, not yet cancelled task was found. cancel(false) matches what cancelLoad already uses: a background step that is already running finishes, but its result is not posted to the listener.

cancelLoad needs care so that its existing behaviour is unchanged in the common case. Today it cancels `task` only if it is non-null and not yet cancelled. In that case it also nulls `task` and drops the listener. If nothing qualifying is stored, the listener stays. I keep that block first and then call the helper. The listener is dropped if either path found something to cancel. The order matters when collectionTask and task are the same object, which is the usual case right after a collection load. The first block cancels it and counts it. The helper then sees it already cancelled, returns false and clears the field. If the order were reversed, and I relied on cancel's return value for a finished task, a finished load would no longer drop the listener, though today it does. With my order the result matches today's whenever only one load is involved.

Several comments become false or incomplete and need fixing. These are the `task` field comment, the cancelLoad summary and inline comment, the comment in loadPrinterFiles that says it is stored "like the collection loads", and the reset javadoc, which says it cancels "the latest load". reset simply calls cancelLoad, so it gains the new behaviour without a code change. Its description still needs to say so.

Edge cases: the first collection load finds collectionTask null, and the helper does nothing. A collection load that has already finished is still held in collectionTask until the next load or cancelLoad. Cancelling a finished AsyncTask does not undo a delivery that already happened, so nothing is replayed or lost. loadPhotoCollection is deliberately not stored in either field and reports to its own listener, so it stays outside this scheme. publishCollection delivers synchronously and is also left alone. loadCalendar, loadDeviceAlbums and loadPrinterAlbums keep assigning only `task`, so starting one of them never cancels a photo load. A later cancelLoad still reaches both kinds.

With the new lines, the first example goes like this. loadAlbumPhotos(A), then loadAlbumPhotos(B): the second call cancels A before B starts. A's background step may finish, but its onPostExecute is skipped, so the listener receives only B's collection, once. In the second example, loadAlbumPhotos(A), then loadPrinterAlbums(cb), then cancelLoad: the printer-album load is cancelled through `task`, A is cancelled through collectionTask and the listener is dropped. No deliver runs against a null listener.

Callers need no changes. The activities that call cancelLoad before copying or that load album photos keep the same API. The existing tests that drive loadDatePhotos one at a time and wait for the result see no difference, because each load completes before the next starts. A test should pin down two things. The first: two overlapping loadDatePhotos or loadAlbumPhotos calls deliver only the second collection. The second: after a collection load, an album load and cancelLoad, no listener call arrives and no exception is raised. A third check is useful too: starting loadCalendar and then a collection load still yields the calendar callback.

@@ -80,10 +80,17 @@
     CollectionCreator collectionCreator = new CollectionCreator();
     private PhotoCollection pendingCollection;
     /**
-     * Holds only the latest load; starting another overwrites the reference without cancelling the
-     * earlier one, so cancelLoad reaches only the newest.
+     * Holds only the latest load; starting another overwrites the reference, so through this field
+     * cancelLoad reaches only the newest. Loads that report to the collection listener are also
+     * kept in collectionTask and cancel one another.
      */
     private AsyncTask task;
+    /**
+     * The latest load that reports to the collection listener. Starting another such load cancels
+     * it, so an older result can no longer reach the listener after a newer one; cancelLoad cancels
+     * it even when an album or calendar load has since replaced task.
+     */
+    private AsyncTask collectionTask;
     /**
      * Cache for the album set and calendar returned by getAlbums and getCalendar.
      */
@@ -128,7 +135,8 @@
      * "registered" and "favorite".
      */
     private void loadPhotosOfType(final String type) {
-        task = new AsyncTask<Void, Void, PhotoCollection>() {
+        cancelCollectionLoad();
+        collectionTask = task = new AsyncTask<Void, Void, PhotoCollection>() {
 
             // Set only when the load throws; written in the background and read later in
             // onPostExecute on the UI thread.
@@ -190,16 +198,37 @@
         return handle;
     }
 
-    /** Cancels the running load task, if any, and drops the collection listener */
+    /** Cancels the running load task and the latest collection load, if any, and drops the collection listener */
     public void cancelLoad() {
         // cancel(false) lets a running background step finish, but AsyncTask then skips
-        // onPostExecute, so no listener call follows. If no task is stored, the collection
-        // listener is kept.
+        // onPostExecute, so no listener call follows. If neither a load nor a collection load is
+        // stored, the collection listener is kept.
+        boolean stopped = false;
         if (task != null && !task.isCancelled()) {
             task.cancel(false);
             task = null;
+            stopped = true;
+        }
+        if (cancelCollectionLoad()) {
+            stopped = true;
+        }
+        if (stopped) {
             collectionListener = null;
         }
+    }
+
+    /**
+     * Cancels the latest collection load so its result is never delivered, and forgets it.
+     * Returns true if one was stored and not cancelled yet.
+     */
+    private boolean cancelCollectionLoad() {
+        AsyncTask previous = collectionTask;
+        collectionTask = null;
+        if (previous == null || previous.isCancelled()) {
+            return false;
+        }
+        previous.cancel(false);
+        return true;
     }
 
     /** Cancels a pending bitmap fetch */
@@ -265,7 +294,8 @@
     /** Loads the photos of the given directory. <br />
      *  Requires a collection listener. */
     public void loadDatePhotos(final String dir) {
-        task = new AsyncTask<Void, Void, PhotoCollection>() {
+        cancelCollectionLoad();
+        collectionTask = task = new AsyncTask<Void, Void, PhotoCollection>() {
 
             // Starts as "no_photos" so a null collection without an exception still reports an
             // error.
@@ -446,7 +476,8 @@
 
     /** Loads photos in an album */
     public void loadAlbumPhotos(final Album album) {
-        task = new AsyncTask<Void, Void, PhotoCollection>() {
+        cancelCollectionLoad();
+        collectionTask = task = new AsyncTask<Void, Void, PhotoCollection>() {
 
             private AppError error;
 
@@ -639,9 +670,10 @@
     }
 
     public void loadPrinterFiles(final PhotoCollection entries) {
-        // Stored as the current load like the collection loads, and reports to the shared
-        // collection listener.
-        task = new AsyncTask<Void, Void, Boolean>() {
+        // Stored as the current load and, since it reports to the shared collection listener, as
+        // the latest collection load, cancelling the previous one.
+        cancelCollectionLoad();
+        collectionTask = task = new AsyncTask<Void, Void, Boolean>() {
 
             private AppError error;
 
@@ -784,8 +816,8 @@
 
 
     /**
-     * Cancels the latest load and drops the collection listener if a load is stored, then clears
-     * the cached albums; the cached calendar and pending values stay.
+     * Cancels the latest load and the latest collection load and drops the collection listener if
+     * either is stored, then clears the cached albums; the cached calendar and pending values stay.
      */
     public void reset() {
         cancelLoad();
